The key-pair authentication factory cannot authenticate its own entity when only the private key is held. The check meant to require a private key compares the key ID against an identity that is always null, so it never applies, and every key ID must resolve to a public key. A deployment should be able to name the key identities that belong to the local entity. Those should require a private key, and all others should still require a public key. Existing two-argument construction must behave exactly as it does today.

Today `authenticate` looks up both a public and a private key under the key ID from the authentication data. It then picks which one must be present by testing `keyId.equals(noKeyIdentity)`. The field `noKeyIdentity` is a constant null, and the comment on it says as much. `equals(null)` on a string is always false, so the first branch can never throw `PRIVATE_KEY_NOT_FOUND`. The second branch always runs, so a missing public key is the only key-lookup failure the factory ever reports. The code clearly intends to tell apart key identities that need a private key from those that need a public key, but nothing can ever reach the private-key side.

What is missing is a way to say which key identities are of that private-key kind. Those are the identities of the local entity, for which the key store holds the private half and perhaps nothing else. The rest are remote peers, for which only the public half is known. The natural home for that knowledge is the factory's construction, next to the key store and entity store it already receives. So I want a third constructor argument: the set of key identities that require a private key.

I considered keeping a single configurable identity in place of the null constant, which matches the shape of the present field most closely. But an entity can hold more than one key pair, for example during a key rotation, so a set is the more honest model. A membership test replaces the equality test directly. I also thought about deciding from whichever keys the store returns, but that would quietly accept data for a key ID the deployment never meant to sign with. An explicit list keeps the rule visible.

Compatibility matters because the program already builds this factory with two arguments, a key provider and an entity store. The existing constructor therefore stays and delegates to the new one with an empty set. With an empty set, `contains(keyId)` is false for every string key ID, exactly as `equals(null)` is today, so the public key is still required and the same `PUBLIC_KEY_NOT_FOUND` error is raised. Nothing about the error codes, the `setAuthData` call, or the returned `KeyPairCryptoContext` in `SIGN_VERIFY` mode changes.

The new constructor copies the given set into a `HashSet` and wraps it unmodifiable. A caller that later mutates its own set then cannot change which identities the factory treats as local, and the field can stay final. I need imports for `Collections`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond so the code stays within whatever Java level the rest of the file targets. The `noKeyIdentity` field and its comment go away, since the comment would otherwise describe a rule that no longer exists.

Take a key ID of "device-1" for which the store returns a private key but no public key. Under the present lines, `keyId.equals(null)` is false and `publicKey == null` is true, so authentication fails with `PUBLIC_KEY_NOT_FOUND` and the key ID. Under the new lines, a factory built with the set {"device-1"} sees `requiresPrivateKey` as true. The private key is present, so no exception is thrown and a crypto context is returned holding the private key and a null public key. A factory built with the two-argument constructor still fails with `PUBLIC_KEY_NOT_FOUND` for the same input. Now take "peer-7", which is not in the set and has only a public key. Both today and afterwards it passes.

One edge case is a listed identity whose private key is absent even though a public key exists. That now fails with `PRIVATE_KEY_NOT_FOUND`, which is the point of listing it. Another is a null key ID. Membership in a `HashSet` tolerates null where `equals` would not, but the key store has already been queried with that ID before the check. The parsed authentication data probably never yields a null key ID anyway, so I do not treat it specially.

Tests should pin down four things. A two-argument factory still rejects a private-only key ID with `PUBLIC_KEY_NOT_FOUND`. A listed key ID with only a private key authenticates. A listed key ID without a private key is rejected with `PRIVATE_KEY_NOT_FOUND`. An unlisted key ID keeps the public-key requirement. A further test should mutate the caller's set after construction and confirm the factory's behaviour is unaffected.

@@ -7,6 +7,9 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The key-pair authentication factory creates and authenticates key-pair
@@ -15,13 +18,31 @@
 public final class KeyPairAuthFactory extends AuthFactory {
 
 	/**
+	 * <p>Construct a new key-pair authentication factory in which every key
+	 * identity must resolve to a public key.</p>
+	 *
 	 * @param keyStore device public and private keys.
 	 * @param entityStore store that checks the entity may use this scheme.
 	 */
 	public KeyPairAuthFactory(final KeyProvider keyStore, final com.netflix.msl.util.EntityStore entityStore) {
+		this(keyStore, entityStore, Collections.<String>emptySet());
+	}
+
+	/**
+	 * <p>Construct a new key-pair authentication factory. The listed key
+	 * identities belong to the local entity; authentication data naming one
+	 * of them must resolve to a private key. Every other key identity must
+	 * resolve to a public key.</p>
+	 *
+	 * @param keyStore device public and private keys.
+	 * @param entityStore store that checks the entity may use this scheme.
+	 * @param privateKeyIdentities key identities that require a private key.
+	 */
+	public KeyPairAuthFactory(final KeyProvider keyStore, final com.netflix.msl.util.EntityStore entityStore, final Set<String> privateKeyIdentities) {
 		super(Scheme.KEY_PAIR);
 		this.keyStore = keyStore;
 		this.entityStore = entityStore;
+		this.privateKeyIdentities = Collections.unmodifiableSet(new HashSet<String>(privateKeyIdentities));
 	}
 
 	@Override
@@ -50,9 +71,11 @@
 		final PublicKey publicKey = keyStore.getPublicKey(keyId);
 		// Both keys are looked up under the same key ID, and either may come back null.
 		final PrivateKey privateKey = keyStore.getPrivateKey(keyId);
-		if (keyId.equals(noKeyIdentity) && privateKey == null)
+		// Local key identities must have a private key; all others a public key.
+		final boolean requiresPrivateKey = privateKeyIdentities.contains(keyId);
+		if (requiresPrivateKey && privateKey == null)
 			throw new MslEntityAuthException(com.netflix.msl.MslError.PRIVATE_KEY_NOT_FOUND, keyId).setAuthData(userAuthData);
-		else if (!keyId.equals(noKeyIdentity) && publicKey == null)
+		else if (!requiresPrivateKey && publicKey == null)
 			throw new MslEntityAuthException(com.netflix.msl.MslError.PUBLIC_KEY_NOT_FOUND, keyId).setAuthData(userAuthData);
 
 		// Sign/verify crypto context for the entity.
@@ -65,6 +88,6 @@
     /** Entity storage. */
     private final com.netflix.msl.util.EntityStore entityStore;
     
-    /** Key identity that requires a private key; always null. */
-    private final String noKeyIdentity = null;
+    /** Key identities that require a private key. */
+    private final Set<String> privateKeyIdentities;
 }
